The fault-code notification screen keeps two copies of the selection, the checkmark icons and the level set, and they can drift apart. Binding only ever shows checkmarks; it never hides the ones for absent levels. A rebind, or a layout whose checkmarks start visible, can therefore show a level as on that Save would not write. The row taps also decide on/off from the icon rather than from the selection. After binding null data, taps fail outright.

The selection should be the only state. Checkmarks and the Save button should always reflect it, on every bind and after every tap.

Today the holder keeps fault-level state in two places. `selectedLevels` is the set that Save encodes with `FaultCodeLevel.getValueForLevels`. The three checkmark `ImageView`s are what each row's click handler actually looks at. Every handler starts by asking whether its checkmark is `View.VISIBLE`. In each branch it then updates the set, flips the checkmark and recomputes `saveButton.setEnabled(savedLevels != ...)` by hand. The same pair of visibility and enabled lines appears six times across the high, medium and low handlers.

The two copies agree only if `bindData` sets them up together, and it does not. For non-null data it builds `selectedLevels` from the decoded mask. It then only ever calls `setVisibility(View.VISIBLE)` for levels found in the mask. Levels that are absent keep whatever visibility their checkmark already had, and the comment above the block says so. On a first bind that depends on the layout's default visibility, which is probably invisible but is not guaranteed by this code. On any later bind it depends on the previous data.

Here is a concrete case. Bind data whose mask decodes to {MEDIUM}, and the medium checkmark turns visible. Bind again with a mask that decodes to {HIGH, LOW}. High and low become visible, medium stays visible, and `selectedLevels` is {HIGH, LOW}. The screen claims medium is on, but Save would not include it. Tapping medium then goes down the "visible" branch, removes MEDIUM from a set that never had it, and hides the icon. Because the mask still equals `savedLevels`, Save stays disabled. The user has turned medium "off" and nothing changed.

There is also a second copy of the Save state. `bindData` never touches `saveButton`, so whether Save is enabled right after a bind is whatever the layout or the previous session left. If the user made a change and the activity rebinds, Save can stay enabled even though the selection now equals `savedLevels`.

The null branch is the worst case. It hides all three checkmarks but leaves `selectedLevels` as it was. On a screen that has never had non-null data, that means null, so the first tap on the high row throws when it calls `add`, and confirming the medium or low dialog throws the same way. If there was an earlier bind, the hidden icons disagree with a non-empty selection.

I want `selectedLevels` to be the single source of truth. I am adding `refreshSelection`, which sets each checkmark to `VISIBLE` or `INVISIBLE` from `selectedLevels.contains(...)` and then sets Save from the same mask comparison the handlers already use. A small `setLevelSelected(level, selected)` adds or removes the level and calls `refreshSelection`. `bindData` calls `refreshSelection` at the end of both branches. The handlers decide on or off from `selectedLevels.contains(FaultCodeLevel.X)` instead of from icon visibility, and every state change goes through `setLevelSelected`.

One alternative is to keep the visibility checks and just add the missing `INVISIBLE` calls in `bindData`. That fixes the stale-checkmark case but still leaves the handlers trusting the view as state. It also leaves the enabled computation copied into every branch, so the next change to one of them can drift again.

A second alternative is to fold the three handlers into one generic toggle with a per-level confirmation rule. That reads well, but the high row deliberately confirms on the opposite transition and uses a different warning string. The comments on each handler describe those flows, and I would rather keep the three handlers readable as they are. Only the state bookkeeping inside them changes.

The confirmation flow stays exactly as it is. High asks before turning off and turns on immediately. Medium and low turn off immediately and ask before turning on. Cancelling only dismisses the dialog, so nothing changes. The confirm lambdas now call `setLevelSelected` and then dismiss the dialog, in the same order as before.

The comment about toggling back to the loaded set disabling Save moves into `refreshSelection`, because that is now the only place the comparison lives. The Save listener is untouched. It still encodes `selectedLevels`, writes the mask to preferences and the model before the request, and updates `savedLevels` only in the success callback. The comment about failure keeping Save's state also remains true, since nothing re-renders on failure.

For null data, `bindData` now gives `selectedLevels` a fresh empty `HashSet`. It also sets `savedLevels` to `getValueForLevels` of that empty set, so the refresh leaves Save disabled and taps no longer throw. I set `savedLevels` this way rather than keeping the earlier value on purpose. If `savedLevels` kept an earlier mask, the comparison would enable Save with `data` null, and the Save listener would then dereference `data.faultCodeLevels`. Using the encoder instead of a literal avoids assuming anything about how an empty set is encoded. The null branch's comment has to change, because the "keep any earlier values" promise no longer holds. The comment above the non-null branch about absent levels keeping their visibility also has to go.

Two behaviour changes are visible to a caller. The activity binds parsed preferences and then sets the title. After `bindData` with non-null data, Save is now explicitly disabled, because the selection equals `savedLevels` at that point. After `bindData(null)`, the selection and saved mask are both empty instead of carrying over. Checkmarks for levels absent from the mask are now hidden on every bind. Nothing else about the activity's calls changes. The constructor signature, `setTitle`, the ButterKnife-bound field names and the save callback all stay as they are.

A test should bind {MEDIUM}, then bind {HIGH, LOW}, and assert that the medium checkmark is invisible while high and low are visible and Save is disabled. It should then tap medium, confirm, and assert that the checkmark shows and Save enables. Tapping medium again should turn it off immediately with Save disabled again. Another case binds null on a fresh holder and taps high. That should show the checkmark with no exception and enable Save, and cancelling the high-off dialog afterwards should leave the checkmark and Save as they were.

@@ -65,8 +65,9 @@
      */
     int savedLevels;
     /**
-     * Created only in bindData with non-null data; every row handler and Save read it, so they
-     * need that bind to have happened first.
+     * The only record of which levels are on. Every bindData call recreates it, the row handlers
+     * decide from it (not from checkmark visibility) whether a level is on, and refreshSelection
+     * derives the checkmarks and the Save button from it. Rows and Save need a bind first.
      */
     Set<FaultCodeLevel> selectedLevels;
 
@@ -95,17 +96,12 @@
         // For the high row, turning it off needs confirmation and turning it on is immediate,
         // which is the reverse of the low and medium rows.
         highLayout.setOnClickListener(v -> {
-            if (highImageView.getVisibility() == View.VISIBLE) {
+            if (selectedLevels.contains(FaultCodeLevel.HIGH)) {
                 ((BaseActivity) context).showConfirmDialog(
                         getTextManager().getStringById(R.string.notifs_warning_title),
                         getTextManager().getStringById(R.string.notifs_high_level_fault_disabled_warning),
                         confirmView -> {
-                            selectedLevels.remove(FaultCodeLevel.HIGH);
-                            highImageView.setVisibility(View.INVISIBLE);
-                            // Toggling back to the loaded set makes the encoded mask equal
-                            // savedLevels again, which disables Save; any other combination
-                            // enables it.
-                            saveButton.setEnabled(savedLevels != FaultCodeLevel.getValueForLevels(selectedLevels));
+                            setLevelSelected(FaultCodeLevel.HIGH, false);
                             ((BaseActivity) context).dialog.dismiss();
                         },
                         cancelView -> {
@@ -115,28 +111,21 @@
                         getTextManager().getStringById(R.string.general_cancel_btn)
                 );
             } else {
-                selectedLevels.add(FaultCodeLevel.HIGH);
-                highImageView.setVisibility(View.VISIBLE);
-                saveButton.setEnabled(savedLevels != FaultCodeLevel.getValueForLevels(selectedLevels));
+                setLevelSelected(FaultCodeLevel.HIGH, true);
             }
         });
 
         // Unchecking medium is immediate; checking it waits for the dialog, and cancelling leaves
         // the selection and checkmark unchanged.
         mediumLayout.setOnClickListener(v -> {
-            if (mediumImageView.getVisibility() == View.VISIBLE) {
-                selectedLevels.remove(FaultCodeLevel.MEDIUM);
-                mediumImageView.setVisibility(View.INVISIBLE);
-                saveButton.setEnabled(savedLevels!= FaultCodeLevel.getValueForLevels(selectedLevels));
-
+            if (selectedLevels.contains(FaultCodeLevel.MEDIUM)) {
+                setLevelSelected(FaultCodeLevel.MEDIUM, false);
             } else {
                 ((BaseActivity) context).showConfirmDialog(
                         getTextManager().getStringById(R.string.notifs_warning_title),
                         getTextManager().getStringById(R.string.notifs_fault_level_warning),
                         confirmView -> {
-                            selectedLevels.add(FaultCodeLevel.MEDIUM);
-                            mediumImageView.setVisibility(View.VISIBLE);
-                            saveButton.setEnabled(savedLevels != FaultCodeLevel.getValueForLevels(selectedLevels));
+                            setLevelSelected(FaultCodeLevel.MEDIUM, true);
                             ((BaseActivity) context).dialog.dismiss();
                         },
                         cancelView -> {
@@ -151,19 +140,14 @@
         // Same flow as medium: removal is immediate and adding goes through the fault-level
         // warning dialog.
         lowLayout.setOnClickListener(v -> {
-            if (lowImageView.getVisibility() == View.VISIBLE) {
-                selectedLevels.remove(FaultCodeLevel.LOW);
-                lowImageView.setVisibility(View.INVISIBLE);
-                saveButton.setEnabled(savedLevels!= FaultCodeLevel.getValueForLevels(selectedLevels));
-
+            if (selectedLevels.contains(FaultCodeLevel.LOW)) {
+                setLevelSelected(FaultCodeLevel.LOW, false);
             } else {
                 ((BaseActivity) context).showConfirmDialog(
                         getTextManager().getStringById(R.string.notifs_warning_title),
                         getTextManager().getStringById(R.string.notifs_fault_level_warning),
                         confirmView -> {
-                            selectedLevels.add(FaultCodeLevel.LOW);
-                            lowImageView.setVisibility(View.VISIBLE);
-                            saveButton.setEnabled(savedLevels != FaultCodeLevel.getValueForLevels(selectedLevels));
+                            setLevelSelected(FaultCodeLevel.LOW, true);
                             ((BaseActivity) context).dialog.dismiss();
                         },
                         cancelView -> {
@@ -217,6 +201,32 @@
         header.setTitle(((BaseActivity) itemView.getContext()).getTextManager().getStringById(R.string.general_fault_codes_lbl));
     }
 
+    /**
+     * Adds or removes one level from the selection and brings the screen in line with it. Any
+     * confirmation has to happen before this is called.
+     */
+    void setLevelSelected(FaultCodeLevel level, boolean selected) {
+        if (selected) {
+            selectedLevels.add(level);
+        } else {
+            selectedLevels.remove(level);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives every checkmark and the Save button from selectedLevels, so what the screen shows is
+     * always what Save would write.
+     */
+    void refreshSelection() {
+        lowImageView.setVisibility(selectedLevels.contains(FaultCodeLevel.LOW) ? View.VISIBLE : View.INVISIBLE);
+        mediumImageView.setVisibility(selectedLevels.contains(FaultCodeLevel.MEDIUM) ? View.VISIBLE : View.INVISIBLE);
+        highImageView.setVisibility(selectedLevels.contains(FaultCodeLevel.HIGH) ? View.VISIBLE : View.INVISIBLE);
+        // Toggling back to the loaded set makes the encoded mask equal savedLevels again, which
+        // disables Save; any other combination enables it.
+        saveButton.setEnabled(savedLevels != FaultCodeLevel.getValueForLevels(selectedLevels));
+    }
+
     @Override
     public void bindData(CatNotifPreferences data) {
         super.bindData(data);
@@ -224,8 +234,8 @@
         IUser user = ((BaseActivity) context).getUserManager().getUserData();
         AppPreferences prefs = AppPreferences.getInstance(context,user.getId());
 
-        // Only the levels present in the mask are made visible; absent levels keep whatever
-        // visibility their checkmark already has.
+        // The selection is rebuilt on every bind and the checkmarks and Save button are derived
+        // from it afterwards, so no state from an earlier bind or the layout leaks through.
         if (data != null) {
             savedLevels = data.faultCodeLevels;
             Set<FaultCodeLevel> levels = FaultCodeLevel.getLevelsFromValue(savedLevels);
@@ -233,22 +243,13 @@
             // touching the set returned by getLevelsFromValue.
             selectedLevels = new HashSet<>();
             selectedLevels.addAll(levels);
-
-            if (levels.contains(FaultCodeLevel.HIGH)) {
-                highImageView.setVisibility(View.VISIBLE);
-            }
-            if (levels.contains(FaultCodeLevel.LOW)) {
-                lowImageView.setVisibility(View.VISIBLE);
-            }
-            if (levels.contains(FaultCodeLevel.MEDIUM)) {
-                mediumImageView.setVisibility(View.VISIBLE);
-            }
         } else {
-            // With null data all checkmarks are hidden, while savedLevels and selectedLevels keep
-            // any earlier values.
-            lowImageView.setVisibility(View.INVISIBLE);
-            mediumImageView.setVisibility(View.INVISIBLE);
-            highImageView.setVisibility(View.INVISIBLE);
+            // With null data nothing is selected and there is nothing to save, so savedLevels
+            // becomes the empty mask: all checkmarks are hidden and Save stays disabled until a
+            // level is toggled.
+            selectedLevels = new HashSet<>();
+            savedLevels = FaultCodeLevel.getValueForLevels(selectedLevels);
         }
+        refreshSelection();
     }
 }
